The no-connection screen test replays only one plain launcher start, and it checks only the categories of the replayed intent. A launch carrying a data URI or extras, such as a deep link, could come back empty without any test failing. The test also never checks that the screen stays open, with nothing replayed, between opening the network settings and a network coming back. Please cover a deep link that is replayed without the settings button being pressed, and pin down the waiting state in the existing case. All current checks should stay.

The existing test opens `NoInternetActivity` with a stored launch, clicks the settings button, reports a network through the shadow connectivity manager, and then looks at the next started activity. The replay check compares `launch.categories` with the categories of the started intent and nothing else. For the leanback launch that is a reasonable fingerprint, because the category is the one distinctive thing that intent carries besides its main action.

It says nothing about launches that carry more. Take an `ACTION_VIEW` intent with the data `app://details/42` and an integer extra `position` of 7. It has no categories, so `launch.categories` is null. If the screen started a blank `Intent()` instead, that intent's categories would be null too, and the present style of comparison would pass. A second case that only reused that assertion would therefore prove nothing. It has to compare the action, the data and the extra, and with those the blank intent fails on the action straight away.

There is also a gap in the middle of the existing case. After the click, the test confirms that the first started activity is `Settings.ACTION_WIRELESS_SETTINGS`, and then goes straight on to announce a network. If the click also replayed the launch and finished the screen, the test would still pass: the settings intent would come out first, the replayed launch second, and `isFinishing` would be true at the end. The order described in the header comment, settings first and replay once a network is back, is only half checked.

To close that gap, I idle the main looper after the settings assertion, then assert that no further activity was started and that the screen is not finishing. The idling matters because a replay posted to the main looper would otherwise slip past the check. `nextStartedActivity` consumes what it returns, so once the settings intent has been taken, null means that nothing else has started.

The deep link case leaves the settings button alone. That makes it a different path from the first case rather than a copy with another intent: a viewer whose connection returns unaided should still get the launch replayed. It also means the replay must be the first activity the screen starts, so a single `nextStartedActivity` is enough. I give `getIntExtra` a default of 0, so a lost extra shows up as 0 against the expected 7.

Both cases need the same start and the same network announcement, so I move those into two private helpers, `openScreen` and `bringNetworkBack`. The alternative is to repeat the extra key, the callback loop and the looper call in each test, and then a change in how the launch is handed over would need mending twice. I considered running both intents through one loop in a single test, but the two cases differ in whether the button is pressed, and separate test names say more when one fails. `filterEquals` would be a shorter comparison, but it answers only true or false, whereas separate assertions on the action and the data report which value went missing.

One consequence needs care. `openScreen` calls `initStringStore()`, so `StringStore.initialize` now runs once per test, probably twice in the same process. I expect the store to accept a second initialisation, because each test gets a fresh application and should hand that one over, but this still has to be checked when the class runs as a whole. Initialising only once would risk leaving the store attached to the first test's application.

The category comparison and the final `isFinishing` assertion stay in the first case exactly as they are, so nothing it proves today is lost. The header comment describes only the leanback launch, so it needs a sentence on the deep link. The new code needs imports for `Uri`, `assertFalse` and `assertNull`. The screen itself does not change; if either new check fails, that points to a real difference between its behaviour and what the header promises.

@@ -1,15 +1,19 @@
 /*
  * Starts the no-connection screen with a leanback launch intent as its extra, clicks its settings
  * button, then reports a network as available through the shadow connectivity manager. The screen
- * must first start the wireless settings, then replay the stored launch and finish.
+ * must first start the wireless settings, then replay the stored launch and finish. A second case
+ * stores a deep link and leaves the button alone; the link must be replayed with its data and extras.
  */
 package `in`.startv.hotstar.ui.internet
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.provider.Settings
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,27 +46,55 @@
         StringStore.initialize(app, "eng", StoreDependencies(okhttp3.OkHttpClient.Builder()) { _, _, _, _ -> }, config)
     }
 
-    @Test
-    fun theButtonOpensNetworkSettingsAndAReturningNetworkReplaysTheLaunch() {
+    /** Opens the no-connection screen with [launch] stored for the replay. */
+    private fun openScreen(launch: Intent): NoInternetActivity {
         initStringStore()
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
         // The launch travels as an extra under Intent's simple name, and the screen replays it
         // later.
         val start = Intent(app, NoInternetActivity::class.java).putExtra(Intent::class.java.simpleName, launch)
-        val activity = Robolectric.buildActivity(NoInternetActivity::class.java, start).setup().get()
+        return Robolectric.buildActivity(NoInternetActivity::class.java, start).setup().get()
+    }
+
+    private fun bringNetworkBack() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Every registered callback is told that a network with id 1 is available, and idling the
+        // main looper then runs the work those callbacks post.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theButtonOpensNetworkSettingsAndAReturningNetworkReplaysTheLaunch() {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+        val activity = openScreen(launch)
 
         val layout = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // The button is the layout's third child, at index 2.
         layout.getChildAt(2).performClick()
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Every registered callback is told that a network with id 1 is available, and idling the
-        // main looper then runs the work those callbacks post.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        // Opening the settings replays nothing: the screen waits until a network is reported.
         ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        bringNetworkBack()
         // Comparing categories shows that the replayed intent is the stored launch.
         assertEquals(launch.categories, shadowOf(activity).nextStartedActivity.categories)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aReturningNetworkReplaysADeepLinkWithItsDataAndExtras() {
+        val launch = Intent(Intent.ACTION_VIEW, Uri.parse("app://details/42")).putExtra("position", 7)
+        val activity = openScreen(launch)
+
+        bringNetworkBack()
+        // The button was never clicked, so the replay is the first activity the screen starts.
+        val replayed = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, replayed.action)
+        assertEquals(launch.data, replayed.data)
+        assertEquals(7, replayed.getIntExtra("position", 0))
+        assertTrue(activity.isFinishing)
+    }
 }
